The grid always shows every user card it is given, so someone looking for new people to follow has to scroll past everyone they already follow. Give KolAdapter a `hideFollowed` switch, off by default, that leaves followed users out of the grid. While it is on, a card should disappear once a follow succeeds, here or in the user space, and return to its old place after an unfollow. Repeated taps on the follow button must not flip a card to the wrong state. The owner also needs a `hiddenCount` of cards currently left out. With the switch off, the grid stays as it is.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `getItemBean` returns `list[i]`, so every bean that `addAll` puts into `list` is a row. The follow state is already on each bean through `isIsfocus`, but nothing uses it to decide whether a card belongs in the grid. That is the whole gap, and the adapter is the right place to close it, because it is the adapter that learns about each follow and unfollow.

The owner could filter the beans before calling `addAll`, but that only covers the moment of loading. A follow made from a card happens inside the adapter's own `onSuccess`, and a follow made in the user space arrives in `onEventMsg`, so an owner-side filter would leave those cards standing until the next load. Removing followed beans from `list` itself is no better. Turning the switch off would then need a new request, and an unfollow could not bring a card back.

So I keep `list` complete and add a second list, `shown`, which holds only the unfollowed beans in the same order and is filled only while `hideFollowed` is true. A small `rows()` function picks which of the two the grid reads. With the switch off it returns `list` itself rather than a copy. That matters because the adapter keeps the caller's own list, and anything a caller puts in there should still count as a row exactly as it does today.

The harder part is that row numbers stop being a safe identity. At present the success callbacks use the `position` captured when the row was bound, and the same value goes into the intent as "pos". Both work as long as a bean's row equals its index in `list`. Once cards can vanish from the middle of the grid, the rows after them move up without being bound again, so their captured positions become wrong.

Take three beans: A is not followed, B is followed and C is not followed. Under the present lines the grid has three rows, and tapping C sends 2 as "pos". With the switch on, the grid has two rows, A at 0 and C at 1. If the click listener kept sending `position`, C would go out as 1, and the returning event would reach `list[1]`, which is B. The wrong user's flag would be set, and C would remain in the grid.

I therefore send the bean's index in `list`, which is 2 for C whether the switch is on or off. `onEventMsg` can keep reading `list[event.pos]`, so the meaning of the number it receives does not change. This also covers a user who follows and then unfollows without leaving the user space. After the first event C is no longer a row at all, yet index 2 still finds it in `list`, and the second event can put it back.

The lookup compares references with `===`, because what I want is this particular bean object and not one that happens to be equal to it. If a refresh has replaced the beans by the time a tap or a reply is handled, the lookup gives -1. The `event.pos >= 0` check already ignores such a value when it comes back, and a late reply for a bean that has gone simply redraws nothing.

All three places that change a follow state go through one new function, `applyFocus`. It stores the flag and then tells RecyclerView what happened. With the switch off that is `notifyItemChanged` on the bean's index, which is the same row as before. With the switch on, it compares the bean's row before and after refiltering, so a card that leaves gets `notifyItemRemoved`, a card that returns gets `notifyItemInserted`, and a card that stays gets a rebind. In the example, following A removes row 0 and leaves C as the only row.

I considered calling `notifyDataSetChanged` for every follow while filtering, which would be shorter. It would redraw the whole grid for a single card and lose the item animation that shows which card went away. Only one bean changes in each call, so the precise notification is cheap to work out. Flipping the switch and loading a page can affect any number of rows, and there the full redraw is the right tool.

The callbacks also need to stop toggling. Both of them call `bean.setIsfocus(!bean.isIsfocus)`, which is only right if each success arrives once. Two quick taps on a card that is not followed can send two follow requests, since nothing in the listener prevents the second. If both succeed, the flag goes from false to true and back to false. With the filter on, the card would disappear and then return as unfollowed, although the user had asked twice to follow.

Passing true from the follow callback and false from the unfollow callback makes the second reply harmless. In the same double tap the flag is true after the first success and still true after the second. The card is then absent both before and after refiltering, so no notification is sent. This also changes the double tap when the switch is off, where the button now ends in the state that was requested. A single tap gives the same result as now.

`addAll` needs one more step, which is to refilter after the new beans are in `list` and before the existing `notifyDataSetChanged`. A page made up only of followed users then adds no visible rows, and from `getItemCount` alone the owner cannot tell that from an empty page. `hiddenCount` answers that question: it is `list.size` minus the number of rows, so it is 1 in the A, B, C example and 0 while the switch is off. Whether the owner should load another page in that case is for the owner to decide.

`getItemBean` should follow the grid, because a caller who passes an index most likely means a row. With the switch off it still returns `list[i]`. KolFragment constructs the adapter with an empty list, calls `addAll(true, t.body)` and later `unregister()`, and none of those calls changes its signature or its outcome. The comments that describe "pos" as a row position have to say index in the full list, since the two can now differ.

A test should load A, B and C and check three rows with the switch off, then two rows and a `hiddenCount` of 1 with it on. It should send a "setIsIsfocus" event for index 2 with true and expect C to go, then the same event with false and expect C back at row 1 behind A. An unfollow request that is still running when the switch is turned on deserves a case too: the card is hidden at first and should be inserted when the reply arrives. Finally, two follow replies for the same bean should leave it followed, with the switch on and with it off.

@@ -2,9 +2,10 @@
  * Shows user cards in a grid, each with a cover image, a VIP badge, a nickname, tags, a fan count
  * and a follow button. The owning fragment fills the list through addAll. Constructing the adapter
  * registers it on the default EventBus, so the owner must call unregister when done. Tapping a
- * card opens UserSpaceActivity with the user id and row position. The follow button sends a follow
- * or unfollow request and, on success, flips the bean's flag and rebinds that row, while
- * onEventMsg applies focus changes reported from elsewhere.
+ * card opens UserSpaceActivity with the user id and the card's index in the full list. The follow
+ * button sends a follow or unfollow request and, on success, stores the new state in the bean and
+ * updates the grid, while onEventMsg applies focus changes reported from elsewhere. Setting
+ * hideFollowed leaves the cards of users who are already followed out of the grid.
  */
 package com.jalsatro.bixinexperience.mvp.home.kol
 
@@ -58,9 +59,39 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so addAll changes that same list.
+     * Keeps the caller's list itself rather than a copy, so addAll changes that same list. It
+     * always holds every card, including those that hideFollowed leaves out of the grid.
      */
     private var list: ArrayList<FicationKolBean.BodyBean> = li
+
+    /**
+     * The cards that remain while hideFollowed is on, in the order of list. It is empty while the
+     * option is off, because the grid then reads list directly.
+     */
+    private val shown = ArrayList<FicationKolBean.BodyBean>()
+
+    /**
+     * Leaves the cards of users who are already followed out of the grid. A card disappears when
+     * its user is followed and returns to its old place when the user is unfollowed. Off by
+     * default.
+     */
+    var hideFollowed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of cards that hideFollowed currently leaves out, 0 while it is off. It lets the
+     * owner tell a grid without data from one where every user is already followed.
+     */
+    val hiddenCount: Int
+        get() = list.size - rows().size
+
     private var context: Activity = cont
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val moveLoadhelper = MoveLoadhelper()
@@ -83,11 +114,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = rows()[position]
         ImageLoader.loadfigureImage(bean.accordingImage, holder.iv_cover, R.drawable.mg_placeholder2)
         // A null level or "0" hides the badge, and any other value, for example "1", shows it.
         if (bean.level != null && bean.level != "0") {//vip
@@ -122,9 +153,10 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context, UserSpaceActivity::class.java)
             intent.putExtra("userId", bean.id)
-            // The row position goes along as "pos" so it can come back in an EventMsg and update
-            // this row.
-            intent.putExtra("pos", position)
+            // The index in the full list goes along as "pos" so it can come back in an EventMsg
+            // and update this card. The row would not do, because it differs from that index while
+            // followed cards are hidden.
+            intent.putExtra("pos", indexIn(list, bean))
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.fade, R.anim.hold)
         }
@@ -136,10 +168,10 @@
             holder.btn_focus.setOnClickListener(View.OnClickListener {
                 moveLoadhelper.usInsertFocus(bean.id, object : BaseSubscribe<ResultBean>() {
                     override fun onSuccess(t: ResultBean) {
-                        // The flag flips only on success. notifyItemChanged rebinds the row, which
-                        // swaps the button to the other branch's listener and text.
-                        bean.setIsfocus(!bean.isIsfocus)
-                        notifyItemChanged(position)
+                        // The flag changes only on success. It is set to the requested state rather
+                        // than toggled, so a second reply after a double tap does not undo the
+                        // first. A rebound row gets the other branch's listener and text.
+                        applyFocus(bean, true)
                     }
                 })
             })
@@ -147,8 +179,7 @@
             holder.btn_focus.setOnClickListener(View.OnClickListener {
                 moveLoadhelper.usDelFocus(bean.id, object : BaseSubscribe<ResultBean>() {
                     override fun onSuccess(t: ResultBean) {
-                        bean.setIsfocus(!bean.isIsfocus)
-                        notifyItemChanged(position)
+                        applyFocus(bean, false)
                     }
                 })
             })
@@ -167,24 +198,66 @@
             list.clear()
         }
         list.addAll(addlist)
+        refilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the bean of row i as the grid shows it, so hidden cards are not counted.
+     */
     fun getItemBean(i: Int): FicationKolBean.BodyBean {
-        return list[i]
-    }
-
-    /**
-     * Delivered on the main thread, so notifyItemChanged runs on the UI thread. event.pos is a row
-     * of this list, or -1 when the user space was opened from elsewhere.
+        return rows()[i]
+    }
+
+    /**
+     * The cards the grid shows at the moment, one per row.
+     */
+    private fun rows(): ArrayList<FicationKolBean.BodyBean> {
+        return if (hideFollowed) shown else list
+    }
+
+    private fun refilter() {
+        shown.clear()
+        if (hideFollowed) {
+            list.filterTo(shown) { !it.isIsfocus }
+        }
+    }
+
+    /**
+     * Finds this very bean object, or gives -1 when a refresh has replaced it in the meantime.
+     */
+    private fun indexIn(cards: List<FicationKolBean.BodyBean>, bean: FicationKolBean.BodyBean): Int {
+        return cards.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Stores the follow state and updates only the row concerned. Rows are looked up here because
+     * a position captured at binding time is outdated once a card above it has gone.
+     */
+    private fun applyFocus(bean: FicationKolBean.BodyBean, focus: Boolean) {
+        val oldRow = indexIn(rows(), bean)
+        bean.setIsfocus(focus)
+        refilter()
+        val newRow = indexIn(rows(), bean)
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow)
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow)
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the grid is updated on the UI thread. event.pos is an index
+     * in the full list, hidden cards included, or -1 when the user space was opened from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMsg(event: EventMsg) {
-        // Only the "setIsIsfocus" action with a non-negative position updates a row. Any other
+        // Only the "setIsIsfocus" action with a non-negative position updates a card. Any other
         // event is ignored.
         if (event.action == "setIsIsfocus" && event.pos >= 0) {
-            list[event.pos].setIsfocus(event.isfocus)
-            notifyItemChanged(event.pos)
+            applyFocus(list[event.pos], event.isfocus)
         }
     }
 
